While a discovery is running, the same scanner tends to be reported over and over with exactly the same details, because the feed repeats advertisements. Each repeat becomes another "device" event for the same discovery. The app's device list then receives a stream of duplicates that carry no new information.

A device should be reported the first time it is seen in a discovery, and again only when something it reports changes: its name, advertisement name, signal strength or connectability. A new discovery must still report every device afresh, and the stored device entry must keep being refreshed.

For kind 0, the handler casts the value to a DiscoveredDevice and reads the plugin's current requestId. If no discovery is running, it returns. Otherwise it stores the device in plugin.devices under its id and unconditionally sends a seven-field "device" event through plugin.sendEvent. Nothing remembers what was already sent. Every emission from discoveredDeviceFeed becomes an event, even when it is byte-for-byte the same as the previous one for that device in the same discovery. Scanner feeds of this kind probably re-emit a device per advertisement packet, so that behaviour floods the event channel.

The fix belongs in this handler because it is the place that turns feed items into events. The plugin launches one collector per kind, so the kind 0 instance lives for as long as the plugin collects. It can hold its own record of what it has reported. I would rather keep that state here than add a field to ScannerPlugin, which I do not want to touch for this. The kind 1 and kind 2 instances also carry the two new fields but never use them, which costs nothing.

What should count as "the same"? I compare exactly the values that go into the event besides type, discoveryId and id: name, advertisementName, rssi and connectable. If any of them differs from what was last sent for that device id in the current discovery, the event goes out. Including rssi is deliberate. A device whose signal changes still gets reported, so anything on the app side that shows signal strength keeps working. Only true repeats are suppressed. A looser rule, such as reporting each device once per discovery, would silently freeze signal and connectability values, and that would change what the app sees today in a way the task does not ask for.

The record is a map from device id to a list of those four values, built with Arrays.asList. List equality then compares element by element, and null names or advertisement names compare safely. Map.put returns the previous list, or null for a device not yet reported. So a single put answers both "is this new" and "did it change": details.equals(previous) is false for null and false for any changed field.

Scoping per discovery is the important edge. The record is tagged with the discoveryId it belongs to. When an emission arrives under a different discoveryId, the record is cleared first, so a new discovery reports every device again even when nothing about it changed. When an emission arrives while requestId is null, the handler already returns early. At that point I also clear the record and forget the tag, so a later discovery that happens to reuse an id still starts fresh. Request ids are probably distinct per discovery anyway, but this costs nothing. The kind 1 path sets requestId to null on a discovery failure; it runs on a different handler instance and does not need to reset this state itself, because the next discovery's first device arrives under a new id, or after a null, and resets it there.

plugin.devices.put stays ahead of the duplicate check. The plugin's device table keeps holding the latest DiscoveredDevice object even when no event is sent, so anything that later looks a device up by id still gets the freshest instance.

Take discovery 4, with device "A1" emitted twice as name "Scanner", advertisement "SC-1", rssi -60, connectable true. Today that gives two identical "device" events with discoveryId 4. With the change, the first emission gives one event and the second gives none. A third emission with rssi -58 differs in one element, so it sends an event with rssi -58. When discovery 5 starts and "A1" appears unchanged, the tag 4 differs from 5, the record is cleared, and A1 is reported once for discovery 5.

Collection on a single flow is sequential, so the map is only touched by one emit at a time for this instance and a plain HashMap is enough. The event's field set, order and values are untouched; only how often it is sent changes.

A test should feed the kind 0 handler identical devices under one requestId and expect one event. It should then feed a device that differs only in rssi and expect a second event. Finally it should switch requestId, and separately pass through a null requestId, and expect the unchanged device to be reported again. It should also check that plugin.devices holds the latest object after a suppressed emission.

@@ -1,4 +1,9 @@
 package app.printer2;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -16,6 +21,9 @@
     public final int kind;
     public final ScannerPlugin plugin;
 
+    private final Map<Object, List<Object>> reportedDevices = new HashMap<>();
+    private Integer reportedDiscoveryId;
+
     public ScannerDiscoveryHandler(ScannerPlugin plugin, int kind) {
         this.kind = kind;
         this.plugin = plugin;
@@ -30,9 +38,14 @@
                     ScannerPlugin plugin = this.plugin;
                     Integer discoveryId = plugin.requestId;
                     if (discoveryId == null) {
+                        reportedDevices.clear();
+                        reportedDiscoveryId = null;
                         return Unit.INSTANCE;
                     }
                     plugin.devices.put(device.getDeviceId(), device);
+                    if (!markReported(discoveryId, device)) {
+                        return Unit.INSTANCE;
+                    }
                     Pair[] pairs = new Pair[7];
                     pairs[0] = new Pair("type", "device");
                     pairs[1] = new Pair("discoveryId", discoveryId);
@@ -71,4 +84,18 @@
                 }
         }
     }
+
+    private boolean markReported(Integer discoveryId, DiscoveredDevice device) {
+        if (!discoveryId.equals(reportedDiscoveryId)) {
+            reportedDevices.clear();
+            reportedDiscoveryId = discoveryId;
+        }
+        List<Object> details = Arrays.asList(
+                device.getName(),
+                device.getAdvertisementName(),
+                device.getRssi(),
+                device.getConnectable());
+        List<Object> previous = reportedDevices.put(device.getDeviceId(), details);
+        return !details.equals(previous);
+    }
 }
